Refreshing the prebuy section disturbs rows that are already bound. Handing over new items empties and refills the very list the nested adapter was given, so the row's data changes under it with no notification. When a bind lands on a different row view, the previous one keeps its countdowns running, and releasing the section stops only the most recent ones. A bound row should keep its items until the next bind delivers the new ones, and a replaced row's countdowns should stop, so that none survive release. Public methods keep their signatures.

The section has one row, and that row holds a nested RecyclerView with its own item adapter. Two pieces of state link the section to its bound row: the items list, which is passed to the nested adapter through setNewData, and the itemAdapter field, which release uses to cancel countdowns. Both go wrong when the section is refreshed while a row is already bound.

The list comes first. setItems calls items.clear() and then adds the new entries to the same ArrayList. That same object was passed to setNewData on the previous bind, and as far as I know the library's setNewData keeps the reference it receives instead of copying it. So setItems reaches straight into the nested adapter's data, although its comment says the new list arrives on the next bind. Nothing tells the nested RecyclerView that its contents have changed.

Take a row bound with three items, followed by setItems with a single item. Under the present lines the list shrinks to one entry at once, while the nested RecyclerView has still been told about three. Anything that asks for position 2 before the next bind looks past the end of the list, and a scroll or layout pass in that gap can meet RecyclerView's inconsistency check. With a null argument the list drops to zero entries and the gap is wider still.

The cure is for setItems to build a fresh list and then point the field at it. In the same example the nested adapter goes on holding its three entries, and the one-entry list arrives through setNewData when the row is next bound. A null or empty argument still leaves the section with an empty list, so the field is never null.

I considered leaving setItems alone and passing a copy in bindItem instead. That would also separate the two, but it allocates on every bind, including those where nothing has changed, and it cuts the link between the field and the adapter within a single data set. If the item adapter ever drops an expired entry from its own data, a rebind would bring that entry back. Swapping the list in setItems separates only old data from new, and that is exactly where the trouble lies.

The second half concerns countdowns. bindItem overwrites itemAdapter on every bind, whether it creates an adapter or picks up the one already attached. A RecyclerView is free to bind the same position to a different holder, for instance when an item change is animated and the old and new holders briefly coexist. Each row view has its own nested adapter, so the field then moves on and only the earlier row view's RecyclerView still refers to the earlier adapter.

Concretely, suppose row view one is bound with adapter A and row view two is then bound with adapter B. Under the present lines itemAdapter is B, and release calls cancelAllTimers on B only. Whatever timers A had started carry on, updating views nobody sees and probably keeping the context alive until they run out. Under the new lines, binding row view two cancels A's timers before B becomes current, and release then cancels B's, so neither is left running.

The alternative is to collect every adapter ever bound and let release loop over the collection. That would make release complete, but timers of a replaced row would still tick until release, and the collection would hold adapters whose row views have been discarded. getItemCount returns 1, so only one row view is in use for this section at any time. That makes a single current adapter sufficient, provided the outgoing one is stopped when it is replaced. I want the comment there to state this, because the timer handling now relies on it.

The identity check matters. The common case is a rebind of the same row view, where the attached adapter is already the current one; cancelling there would change how an ordinary refresh behaves, so that path only hands over the list, as it does today. On the very first bind there is no previous adapter, and the null check covers that.

A replaced row view can come back from the pool later. With A and B as above, binding row view one again makes A current, cancels B and gives A the present list through setNewData. Countdowns on A should restart as its items are bound again. I still have to check that cancelAllTimers leaves the item adapter able to start new timers, although a rebind after release probably needs the same thing already. The cancellation happens before setNewData, so it never touches timers started for the new data.

One effect is visible to callers. Someone who calls setItems and does not notify the section will no longer see the nested contents shift underneath; the row keeps its old items until a bind takes place. That is what the method's comment already promises, and a caller that refreshes properly triggers the bind anyway. Several comments describe the list being refilled and the last adapter being kept, and they need rewording to match.

Tests should pin down both halves. One binds a row with three items, calls setItems with one, and checks that the nested adapter reports three until the next bind and one after it; a second pass with null should end at zero. Another binds two separate holders, expects the first adapter's timers to be cancelled at the second bind, and expects release to cancel the second's. Rebinding a single holder should cancel nothing, and release before any bind should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-row vlayout section whose row holds a vertical RecyclerView listing prebuy items.
- * Callers hand the data to setItems, and each bind passes that list to a
- * CrowdHomePrebuyItemAdapter kept on the nested RecyclerView; release stops that adapter's
- * countdowns.
+ * Callers hand the data to setItems, which swaps in a new list, and each bind passes the current
+ * list to a CrowdHomePrebuyItemAdapter kept on the nested RecyclerView. Binding a different row
+ * view stops the countdowns of the one before it; release stops those of the row bound last.
  */
 package com.calnelia.dcw.view.crowd.prebuy2;
 
@@ -31,11 +31,13 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Owned list that setItems refills; it is never null.
+     * Current items, never null. The nested adapter holds this same list after a bind, so
+     * setItems replaces it and does not change it in place.
      */
     private List<CrowdHomeItemBean> items = new ArrayList<>();
     /**
-     * Last item adapter seen at bind time, kept so release can reach its timers.
+     * Item adapter of the row view bound last, kept so its timers can be stopped by release or
+     * when another row view takes over.
      */
     private CrowdHomePrebuyItemAdapter itemAdapter;
 
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Clears first, so a null or empty argument leaves the section with no items; the new list
-     * reaches the nested adapter on the next bind.
+     * Replaces the items; a null or empty argument leaves the section with none. The list already
+     * given to the nested adapter is left untouched, so a bound row keeps its items until the
+     * next bind hands over the new list.
      */
     public void setItems(List<CrowdHomeItemBean> newItems) {
-        items.clear();
+        List<CrowdHomeItemBean> replacement = new ArrayList<>();
         if (newItems != null && newItems.size() > 0) {
-            items.addAll(newItems);
+            replacement.addAll(newItems);
         }
+        items = replacement;
     }
 
     @Override
@@ -72,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // One row, because the nested RecyclerView shows all items.
+        // One row, because the nested RecyclerView shows all items. The timer handling relies on
+        // this: only one row view is in use at a time.
         return 1;
     }
 
@@ -92,19 +97,22 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // The first bind sets up the layout manager and a new item adapter; later binds of a
         // reused row take the adapter already attached, so each row view keeps one adapter.
+        CrowdHomePrebuyItemAdapter boundAdapter;
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            itemAdapter = new CrowdHomePrebuyItemAdapter(context);
-            recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setNewData(items);
+            boundAdapter = new CrowdHomePrebuyItemAdapter(context);
+            recyclerView.setAdapter(boundAdapter);
         } else {
-            itemAdapter = (CrowdHomePrebuyItemAdapter) recyclerView.getAdapter();
-            itemAdapter.setNewData(items);
+            boundAdapter = (CrowdHomePrebuyItemAdapter) recyclerView.getAdapter();
         }
+        // Stop the replaced row's timers before the new data can start any.
+        makeCurrent(boundAdapter);
+        boundAdapter.setNewData(items);
     }
 
     /**
-     * Does nothing until a bind has created or picked up an item adapter.
+     * Stops the countdowns of the row bound last; those of earlier row views were stopped when
+     * they were replaced. Does nothing until a bind has created or picked up an item adapter.
      */
     public void release() {
         if (itemAdapter != null) {
@@ -112,4 +120,17 @@
             itemAdapter.cancelAllTimers();
         }
     }
+
+    /**
+     * Makes the given item adapter the current one. With a single row, a different adapter that
+     * was current before belongs to a row view that has been replaced, so its countdowns stop
+     * here; release would no longer reach them. Rebinding the same row view cancels nothing.
+     */
+    private void makeCurrent(CrowdHomePrebuyItemAdapter boundAdapter) {
+        if (itemAdapter != null && itemAdapter != boundAdapter) {
+            // 旧的行视图已被替换，取消它的倒计时
+            itemAdapter.cancelAllTimers();
+        }
+        itemAdapter = boundAdapter;
+    }
 }
